After the payment page reports a status, the screen waits three seconds before it leaves. During that wait, a back press still asks the user to confirm closing, and a confirm dialog that is already open stays open. The user can therefore start the payment intent from the dialog and have it started again by the timer. Repeated statuses also start it several times. Back during the wait should leave at once with the reported result, an open dialog should close when a status arrives, and statuses within one wait should cause a single exit showing the latest FAILED or SUCCESS.

At present, exitWebView does one thing: it posts a new PaymentStatusRunnable to statusHandler with a delay of 3000 ms. The fragment keeps no reference to that runnable and no record that a status has arrived. Nothing else in the fragment can therefore tell whether the payment is still in progress or already has a result that is waiting to be shown.

The back callback registered in onCreate suffers from this directly. It always builds the confirm dialog, even when a status came in a second earlier and the screen is about to leave anyway. If the user confirms, the OK button starts the payment intent, and the delayed runnable then starts it again. A dialog that was opened before the status arrived leads to the same double start, because nothing closes it.

The comment in exitWebView already admits the related case, where two events before the delay ends start the payment intent twice. I want to treat all of this as one need: once a status is known, there is exactly one pending exit, and both the back button and the dialog have to respect it. The fix is for the fragment to remember that pending exit.

I keep the runnable itself in a nullable pendingExit field rather than adding a boolean. The back callback needs the actual object so that it can remove it from statusHandler and run it immediately. Running the same object means that the event, the toast and the intent all come from the code that the timer would have used, so leaving early reports the same result as waiting. A boolean would force me to rebuild the runnable from a separately stored status.

Threading needs care. exitWebView is reached through a JavaScript bridge, and WebView calls bridge methods on a background thread, so it probably does not run on the main thread unless the bridge class switches threads first. Posting to a handler is safe from any thread, but reading and writing pendingExit or dismissing a dialog there is not. I therefore let exitWebView only post to statusHandler, and I do the real work in schedulePaymentExit on the main looper. The fields are then touched by one thread only, and no lock is needed.

For several statuses within one wait, I considered removing the old runnable and posting a new one with a fresh delay. That has a nasty failure mode: a page that repeats its status every two seconds would push the exit back each time and never leave, whereas today it leaves after three seconds. So the first status fixes the moment of the exit, and later statuses only update the runnable that is already queued. The exit never comes later than the first one does now.

Not every later status should overwrite the stored one. The runnable gives feedback only for FAILED and SUCCESS, and any other value goes straight to the payment intent. If SUCCESS were followed by some other string, a plain overwrite would lose the success event and toast. updateStatus therefore accepts only FAILED and SUCCESS. An unrecognised first status can still be upgraded to a real result, and a single unrecognised status still leads to an exit without a toast, as it does now.

Take FAILED at 0 ms and SUCCESS at 2000 ms, for instance after a quick retry. The present code runs two runnables, at about 3000 ms and 5000 ms, with a failure toast, a success toast and two intent starts. With the new behaviour, the second status changes the queued runnable to SUCCESS, which runs once at about 3000 ms. There is one success event, one success toast and one intent start. The failure event is no longer tracked in this case, which is the intended effect of reporting only the latest result.

Now take SUCCESS at 0 ms and a back press at 1000 ms. Today the dialog appears, and the runnable still fires at 3000 ms behind it. With the new behaviour, the callback finds pendingExit, removes it from the queue and runs it at 1000 ms, so the user gets the success toast and leaves without any question. When pendingExit is null, the callback goes on to build the dialog as it does now.

The runnable clears pendingExit as its first step. A status that arrives after the exit has run then gets its own delay again, as it would today, and a later back press shows the dialog rather than running an exit that is already used up. onDestroyView has to clear the field as well, next to the call that empties the handler. Otherwise, if the same fragment instance got a new view, it would hold an exit that is no longer queued, and both the back callback and schedulePaymentExit would act on it.

For the dialog, I store what dialogBuilder.show() returns in a DialogInterface field, since dismiss() is all I need and that type is already in use here. Dismissing a dialog that the user has already cancelled does nothing, so a stale reference is harmless. One case stays as it is: if the user confirms with OK before any status has arrived, a status that comes later while the view still exists schedules its own exit. Suppressing that would hide a real payment result, so I leave it alone.

Tests should control the main looper's clock. They should pin down that FAILED followed by SUCCESS within the wait gives one intent start with the success feedback, and that SUCCESS followed by an unknown status keeps the success feedback. They should also check that repeated statuses do not postpone the exit past 3000 ms from the first one. For the back button, a press during the wait should start the intent once with nothing left to fire at 3000 ms, and a status should close an open dialog. Destroying the view during the wait should still mean that nothing runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the view model's payment URL into a WebView with a JavaScript bridge named
  * "CashFreeAndroid", backed by this fragment, and handles payment status events through
- * exitWebView. exitWebView posts a PaymentStatusRunnable to a main-thread handler with a 3-second
- * delay. The runnable logs an event and shows a toast for FAILED or SUCCESS, then starts the
- * payment intent from Actions. A back press routed through the dispatcher shows a confirm dialog
- * whose OK starts that same intent. onDestroyView clears any pending runnables, so none runs after
+ * exitWebView. The first status closes an open confirm dialog and schedules a PaymentStatusRunnable
+ * on a main-thread handler with a 3-second delay. Statuses that arrive during the delay only update
+ * that runnable. The runnable logs an event and shows a toast for FAILED or SUCCESS, then starts
+ * the payment intent from Actions. A back press routed through the dispatcher runs the pending
+ * runnable at once. Without a pending runnable it shows a confirm dialog whose OK starts that same
+ * intent. onDestroyView clears any pending runnables, so none runs after
  * the view is gone.
  */
 package `in`.pelravex.lending.payment.screens.payment
@@ -113,12 +115,26 @@
      */
     private val statusHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The exit that waits for its delay to end, or null when no status is waiting. Only touched on
+     * the main thread.
+     */
+    private var pendingExit: PaymentStatusRunnable? = null
+
+    /**
+     * The confirm dialog shown last, kept so that an arriving status can close it. Only touched on
+     * the main thread.
+     */
+    private var exitDialog: DialogInterface? = null
+
     override fun onDestroyView() {
 
         // A null token removes every pending callback. Without this, a status posted less than 3 s
         // before the view is destroyed would call requireContext on a detached fragment, which
         // throws IllegalStateException.
         statusHandler.removeCallbacksAndMessages(null)
+        // The removed exit will never run, so it must not count as pending for a new view.
+        pendingExit = null
         super.onDestroyView()
 
     }
@@ -140,6 +156,15 @@
             this
         ) { // Handle the back button event
 
+            // The payment already has a status, so there is nothing left to confirm. Leave now
+            // instead of waiting for the rest of the delay.
+            val pending = pendingExit
+            if (pending != null) {
+                statusHandler.removeCallbacks(pending)
+                pending.run()
+                return@addCallback
+            }
+
             val dialogBuilder = MaterialAlertDialogBuilder(
                 requireContext()
             )
@@ -156,15 +181,28 @@
                 android.R.string.cancel,
                 DialogCancelListener()
             )
-            dialogBuilder.show()
+            exitDialog = dialogBuilder.show()
         }
     }
 
     class PaymentStatusRunnable(
         private val fragment: PelraVexCashFreePaymentFragment,
-        private val status: String
+        private var status: String
     ) : Runnable {
+
+        /**
+         * Replaces the status to report. Statuses without an event and a toast are ignored, so
+         * they cannot hide a result that arrived before them.
+         */
+        fun updateStatus(newStatus: String) {
+            if (newStatus == "FAILED" || newStatus == "SUCCESS") {
+                status = newStatus
+            }
+        }
+
         override fun run() {
+            // From here on, a new status gets its own exit and a back press shows the dialog.
+            fragment.pendingExit = null
             // Any status other than FAILED or SUCCESS skips the event and the toast but still
             // falls through to start the payment intent.
             when (status) {
@@ -188,8 +226,27 @@
     //Exit the payment web view on payment events
 
     override fun exitWebView(status: String) {
-        // Each call posts its own runnable 3000 ms later, so two events before the delay ends
-        // start the payment intent twice.
-        statusHandler.postDelayed(PaymentStatusRunnable(this, status), 3000)
+        // The JavaScript bridge may call this off the main thread, so the pending exit and the
+        // dialog are handled on the main looper.
+        statusHandler.post { schedulePaymentExit(status) }
+    }
+
+    /**
+     * Schedules the exit for the first status and lets later ones update it. The delay always
+     * counts from the first status, so a page that repeats its status cannot postpone the exit.
+     */
+    private fun schedulePaymentExit(status: String) {
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        val pending = pendingExit
+        if (pending != null) {
+            pending.updateStatus(status)
+            return
+        }
+
+        val exit = PaymentStatusRunnable(this, status)
+        pendingExit = exit
+        statusHandler.postDelayed(exit, 3000)
     }
 }
